The product list can come up blank when there is search text before the server's product list arrives. This happens if the user starts typing straight away, or if the screen is recreated with text still in the box. The products load, but the rows on screen never update to show them. The "no data" label stays hidden, so the user sees an empty list with no explanation until they type another character. Once products arrive, the rows shown should always be the current search text applied to the full product list, whenever the typing happened.

The screen starts with an adapter bound directly to `list`, which is still empty at that point, and then calls `getData`. When the response arrives, `onSuccess` appends the products to `list` and calls `adapter.notifyDataSetChanged()`. That works only while `adapter` is still the first one, because only that adapter is backed by `list` itself.

The search watcher breaks that assumption. On every text change, `onTextChanged` builds a new `tempArrayList` from whatever `list` holds at that moment. It wraps that copy in a new `ProductListSelectionAdapter`, installs it, and assigns it to the `adapter` field. From then on, the field points at an adapter over a snapshot. If the text changes before the fetch completes, the snapshot is taken from an empty `list`, so it is empty. When the response then arrives, the products go into `list`, but `notifyDataSetChanged` is sent to an adapter whose data never changed. The recycler keeps showing nothing.

There are two plausible ways to hit this. The first is a user who types into the search box while the request is still running. The second is recreation after a rotation: the `EditText` probably restores its text after `onCreate` has registered the watcher, so the watcher fires against the fresh, empty `list` before the new fetch returns. In both cases the label code makes it worse. It sets `tvNoData` from `list.size()`, which is now positive, so the label is hidden over a blank list.

Here is a concrete case. Suppose the server returns "Pencil", "Open" and "Eraser", and "pen" is already typed when the response lands. Today the watcher has installed an adapter over an empty copy, and the response fills `list` with three items. The adapter over the empty copy is told to refresh and still shows zero rows, and `tvNoData` goes invisible. The user sees nothing until the next keystroke. A softer version of the same case: the user types "p" and deletes it before the response. The watcher has still swapped in an adapter over an empty copy, so even with an empty query the loaded products do not appear.

The cleanest fix is to make one piece of code own the rule "what is shown equals the current query applied to `list`". I will move the filtering body out of `onTextChanged` into a private method that takes the query string. Both the watcher and the fetch callback will then call it. The watcher passes `charSequence.toString()`, which is the same text it currently reads through `etSearch.getText()`. The fetch callback passes `etSearch.getText().toString()` in place of the bare `notifyDataSetChanged()`. After a successful load, the rows then reflect the loaded data filtered by whatever is in the box, including an empty box.

I considered keeping a reference to the live filtered list and refreshing it in place after the fetch. However, the adapter is rebuilt on every keystroke anyway, and the watcher already shows that rebuilding is how this screen changes its contents. Reusing that path keeps a single filtering rule instead of two that could drift apart. I also considered making the fetch callback skip the refresh when the search box is non-empty, but that would leave the blank-list problem in place.

The filtering rule itself does not change. A product is kept when its name is at least as long as the query and contains the query, ignoring case. "pen" keeps "Pencil" and "Open" but not "Pe", and an empty query keeps everything. The filtered list still holds the same bean objects as `list`, so `getSelectedListItems`, which scans `list`, still finds products checked in a filtered view. The adapter still receives the query string as its third argument, and it still gets the layout manager, item animator and `notifyDataSetChanged` call that the watcher gives it today.

The initial adapter in `onCreate` can stay bound to the empty `list`, but its comment claims that `notifyDataSetChanged` after the fetch is what shows the rows. That will no longer be true, so the comment needs to describe the rebuild instead. The header comment says each keystroke rebuilds the adapter over a filtered copy. I will extend it to say that the arrival of the fetched products does the same. The `tvNoData` handling stays as it is: it is still computed from `list` for every parsed response, and a non-1 status still leaves the current view alone, since the refresh call sits inside the status check just as `notifyDataSetChanged` does now.

With the change, the "pen" case above shows "Pencil" and "Open" as soon as the response is parsed. The cleared-query case shows all three products. The ordinary case, with nothing typed before the response, behaves as before. The refresh now installs a new adapter over a full copy instead of notifying the original one, which looks the same to the user. Duplicate filtering against `AddOrderActivity.list` is untouched, because it happens before the refresh.

A test should set text in the search field before the response callback runs, then deliver a status-1 response with a few products. It should assert that the recycler's adapter item count equals the number of matching names, not zero. A second case should type and clear a character before the response and assert that all products appear. A third should check that a product checked while filtered is still returned through `getMyList` after the floating button is pressed in selection mode.

@@ -1,8 +1,9 @@
 /*
  * Lists every product fetched from the server, with a live name search, and in selection mode
  * returns the checked products to AddOrderActivity. getData posts "getallproduct" and fills list,
- * leaving out products already in AddOrderActivity.list. Each keystroke rebuilds the adapter over
- * a filtered copy of list. The floating button collects beans whose pSelected is "1" into the
+ * leaving out products already in AddOrderActivity.list. Each keystroke, and the arrival of the
+ * fetched products, rebuilds the adapter over a copy of list filtered by the current search text.
+ * The floating button collects beans whose pSelected is "1" into the
  * static myList and finishes, and AddOrderActivity.onResume then takes them. The static selection
  * flag decides whether that button is shown and is reset after a selection.
  */
@@ -101,33 +102,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A product is kept when its name is at least as long as the query and contains it
-                // ignoring case; for example, "pen" keeps "Pencil" and "Open" but not "Pe", and an
-                // empty query keeps all products.
-                int textLength = charSequence.length();
-                ArrayList<ProductDetail.ResponseBean> tempArrayList = new ArrayList<>();
-                for (ProductDetail.ResponseBean bean : list) {
-                    if (textLength <= bean.getName().length()) {
-                        // case-insensitive match of the search text within the product name
-                        if (bean.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            tempArrayList.add(bean);
-                    }
-                }
-                // The filtered list holds the same bean objects as list, so a product checked in a
-                // filtered view is still found by getSelectedListItems, which scans the full list.
-                adapter = new ProductListSelectionAdapter(ProductListActivity.this, tempArrayList, etSearch.getText().toString());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                applyFilter(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Bound to the still-empty list so that notifyDataSetChanged after the fetch shows the
-        // loaded rows.
+        // Bound to the still-empty list; once the fetch fills list, the adapter is rebuilt through
+        // applyFilter with whatever search text is present by then.
         adapter = new ProductListSelectionAdapter(this, list, "");
         recyclerView.setAdapter(adapter);
         getData();
@@ -157,6 +140,28 @@
         finish();
         // Resetting the flag means a later launch without an extra opens in browse mode.
         selection = false;
+    }
+
+    // Rebuilds the adapter over the products in list that match the query. A product is kept
+    // when its name is at least as long as the query and contains it ignoring case; for example,
+    // "pen" keeps "Pencil" and "Open" but not "Pe", and an empty query keeps all products.
+    private void applyFilter(String query) {
+        int textLength = query.length();
+        ArrayList<ProductDetail.ResponseBean> tempArrayList = new ArrayList<>();
+        for (ProductDetail.ResponseBean bean : list) {
+            if (textLength <= bean.getName().length()) {
+                // case-insensitive match of the search text within the product name
+                if (bean.getName().toLowerCase().contains(query.toLowerCase()))
+                    tempArrayList.add(bean);
+            }
+        }
+        // The filtered list holds the same bean objects as list, so a product checked in a
+        // filtered view is still found by getSelectedListItems, which scans the full list.
+        adapter = new ProductListSelectionAdapter(ProductListActivity.this, tempArrayList, query);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     // fetch data from server
@@ -193,7 +198,10 @@
                                     list.add(responseBean);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // The adapter may already be a filtered copy made by the search
+                            // watcher before the products arrived, so rebuild it from the loaded
+                            // list with the current search text.
+                            applyFilter(etSearch.getText().toString());
                         }
                         // Runs for every parsed response, so the label reflects the list whether
                         // or not products were loaded.
